An app that calls `setLanguages` cannot find out what became of its request. The call returns at once, and a locale that is still missing after seeding is skipped without any signal. If the background work throws, the exception is uncaught and can bring the host app down. Callers should optionally be able to learn, on the main thread, whether each requested code had its download enqueued, was unavailable, or failed and why. A failure on one code must be logged instead of escaping, and must not stop the remaining codes. Existing `setLanguages` calls must keep compiling.

`setLanguages` does its real work inside `CoroutineScope(Dispatchers.IO).launch`, so it has already returned by the time the database lookups, the seeding and the enqueueing run. Nothing carries a result back. For a host app that wants to show "preparing Hindi" or offer a retry, the call is a black box: a normal return only means that the codes passed validation.

There are two distinct ways for the work to end without a download. The quiet one is the `catLang?.locale?.let` chain: if the row is still missing after `seedLanguages`, the chain evaluates to null and the loop moves on. The loud one is an exception. The launched block has no `try`, and the scope is built from a dispatcher alone with no exception handler, so anything thrown by the repository, the DAO or the scheduler goes to the uncaught exception handler. On Android that normally ends the process.

Before the SDK is initialised, the loud case is probably easy to hit. The repository is handed `TransliterationSDK.applicationContext`, which is a `lateinit` property, so constructing `TransliterationRepository` too early probably throws. Today that happens on a background thread, where the caller has no way to catch it. Seeding may also fail for reasons of its own, although I would have to check what it does internally before saying how.

I want an outcome per code, because the loop already treats codes independently. A nested `LanguageSetupListener` with three methods fits this: `onDownloadEnqueued`, `onLanguageUnavailable` and `onSetupFailed`, the last of which carries the exception. An interface is easy to implement from both Kotlin and Java. It gets its own `@Keep`, because host apps implement it and its names should survive shrinking just as those of the SDK object do.

The listener belongs to a single call and is not registered globally on the object. With a global listener, two overlapping `setLanguages` calls would report into the same place and the app could not tell them apart. The listener comes first in the new overload so that the locales remain a trailing vararg, which keeps Java calls natural. The existing `setLanguages(vararg locale: String)` keeps its signature, so `setLanguages("hi_IN")` still compiles against the same method. Both overloads delegate to a private `startLanguageSetup`, so validation and processing exist only once.

Returning a `Deferred` or making the function suspend would be the other obvious route. A suspend function would break existing callers that are not in a coroutine, and a `Deferred` would be awkward for Java hosts and would give one result for the whole call. A plain listener avoids both problems and leaves the fire-and-forget use alone.

Callbacks go to the main thread, because the usual reaction is to update the UI. I post them through a `Handler` on the main looper, and I create that handler only when a listener was passed. A handler held as a property of the object would be created as soon as the object is loaded, even for apps that never use the feature, and it could also upset plain JVM tests. Posting also keeps listener code out of the loop's `try`, so an exception thrown by a listener cannot be mistaken for a setup failure of that code.

Each code gets its own `try` inside `forEach`, and the `catch` logs through `BLog.printStackTrace` before notifying. This also applies when there is no listener, so a plain `setLanguages` call no longer lets an exception escape; that is a deliberate change in behaviour. The repository has to be covered as well, and one instance should still serve the whole loop. Making it a `lazy` local means that it is constructed on first use, inside the `try`. If construction throws, `lazy` stores nothing, so every code tries again and gets its own failure report.

Take `setLanguages("hi_IN")` where the locale is absent from the table and seeding does not add it. Under the present code, both lookups return null, nothing is enqueued and the caller hears nothing. With a listener, the new code makes the same two lookups around the same seeding, then posts `onLanguageUnavailable("hi_IN")`. If `seedLanguages` throws an `IOException` instead, the present coroutine dies with an uncaught exception, while the new one logs it, posts `onSetupFailed("hi_IN", e)` and continues with any later code. When the row exists, its `locale` is passed to `enqueueDownload` as before, and `onDownloadEnqueued` follows.

`onDownloadEnqueued` means only that the model download has been handed to the worker, not that the model is on disk. An unsupported code still rejects the whole call synchronously, before the launch, so the listener hears nothing in that case. Tests should pin down one callback per code for each of the three outcomes, delivery on the main thread, continuation after a failed code, and that an unsupported code still throws without invoking the listener. One more test should call the overload without a listener while the repository throws, and check that nothing escapes.

@@ -3,11 +3,14 @@
  * updater and reads the native library loader's status during initialise. handleUserConfig copies
  * a server-supplied request interval, in seconds, into LanguagePrefs, where the periodic updater
  * reads it. setLanguages accepts only hi_IN. For each code it seeds the language table if the
- * locale is missing, then enqueues a model download on the IO dispatcher.
+ * locale is missing, then enqueues a model download on the IO dispatcher. An optional listener is
+ * told on the main thread how each code ended.
  */
 package com.quadarix.bobblesdk.bobble_transliteration.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.quadarix.bobblesdk.bobble_transliteration.data.TransliterationRepository
 import com.quadarix.bobblesdk.bobble_transliteration.domain.periodic_updater.TransliterationPeriodicUpdater
@@ -28,6 +31,20 @@
     @JvmStatic
     lateinit var applicationContext: Context
         private set
+
+    /**
+     * Receives the outcome of each code passed to setLanguages, on the main thread.
+     */
+    @Keep
+    interface LanguageSetupListener {
+        // The download has been handed to the worker; the model is not necessarily on disk yet.
+        fun onDownloadEnqueued(locale: String)
+
+        // The locale is missing from the language table even after seeding.
+        fun onLanguageUnavailable(locale: String)
+
+        fun onSetupFailed(locale: String, error: Exception)
+    }
 
     override fun getCodeName(): String = "bobble-transliteration"
 
@@ -63,8 +80,24 @@
         return true
     }
 
+    fun setLanguages(vararg locale: String) {
+        startLanguageSetup(locale, null)
+    }
+
+    fun setLanguages(listener: LanguageSetupListener, vararg locale: String) {
+        startLanguageSetup(locale, listener)
+    }
+
+    private fun notifyOnMain(
+        listener: LanguageSetupListener?,
+        action: (LanguageSetupListener) -> Unit
+    ) {
+        if (listener != null)
+            Handler(Looper.getMainLooper()).post { action(listener) }
+    }
+
     @Suppress("DeferredResultUnused")
-    fun setLanguages(vararg locale: String) {
+    private fun startLanguageSetup(locale: Array<out String>, listener: LanguageSetupListener?) {
         // Validation runs before any work is launched, so a single unsupported code rejects the
         // whole call and nothing is enqueued.
         locale.forEach { code ->
@@ -75,21 +108,26 @@
         // setLanguages returns at once, and the database lookups and enqueueing happen later on
         // the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
-            val repository = TransliterationRepository()
+            // Created on first use, inside the try below, so a failing constructor is reported too.
+            val repository by lazy { TransliterationRepository() }
             locale.forEach { code ->
-                val language = repository.database.languageDao().getLanguageByLocale(code)
+                try {
+                    val languageDao = repository.database.languageDao()
+                    if (languageDao.getLanguageByLocale(code) == null)
+                        repository.seedLanguages()
 
-                if (language == null)
-                    repository.seedLanguages()
-
-                // The locale is looked up again because seeding may have inserted the row. If it
-                // is still missing, that code is skipped.
-                val catLang = repository.database.languageDao().getLanguageByLocale(code)
-
-                catLang?.locale?.let {
-                    LanguageDownloadWorker.Scheduler.enqueueDownload(
-                        it
-                    )
+                    // The locale is looked up again because seeding may have inserted the row. If
+                    // it is still missing, that code is reported as unavailable.
+                    val storedLocale = languageDao.getLanguageByLocale(code)?.locale
+                    if (storedLocale == null) {
+                        notifyOnMain(listener) { it.onLanguageUnavailable(code) }
+                    } else {
+                        LanguageDownloadWorker.Scheduler.enqueueDownload(storedLocale)
+                        notifyOnMain(listener) { it.onDownloadEnqueued(code) }
+                    }
+                } catch (e: Exception) {
+                    BLog.printStackTrace(e)
+                    notifyOnMain(listener) { it.onSetupFailed(code, e) }
                 }
             }
         }
